Cached headers are looked up by their exact spelling, but HTTP header names are case-insensitive. If a server or proxy sends "etag" or "cache-control" in lower case, the stored ETag is never sent back as If-None-Match and the cached result is never reused. Header lookups for the ETag and Cache-Control values should ignore case, so conditional requests and max-age caching work whatever spelling the response uses.

Today `getHeader` does a plain `headerFields.get(headerKey)` with the constants "ETag" and "Cache-Control". The comment above those constants says this outright: a response that spells a key differently counts as not having that header. The maps come from `parseHeaders`, which copies the response headers into a `LinkedHashMap`. Whatever case-insensitive lookup the original connection map may have offered is lost in that copy, and probably also when the cache goes through preferences. HTTP/2 sends header names in lower case, and many proxies normalise them too, so "etag" and "cache-control" are realistic spellings. With them, both features in this class quietly stop working.

Take a stored map of {"cache-control": ["public, max-age=3600"], "etag": ["\"abc\""]}. Under the present lines, `provideAdditionalHeaders` gets null for the ETag and sends no If-None-Match. `getCachedResult` finds an empty Cache-Control and returns null, so every call goes to the network and the server always sends a full response. Under the new lines, the ETag lookup yields "\"abc\"" and the request carries If-None-Match. Cache-Control yields "public, max-age=3600", so the cached item is returned for up to an hour after the stored request time.

I fix this in `getHeader` rather than by lower-casing keys in `parseHeaders`. Rewriting keys would change the stored data. Entries already saved under the old spelling would still have to be read, and the server's original spelling and order, which the comment in `parseHeaders` deliberately keeps, would be lost. Lookup is the single point both callers share, so one change there covers the ETag and the Cache-Control paths alike and leaves the stored format untouched.

The lookup still tries the exact key first. When both "ETag" and "etag" exist, the result stays what it is today, and the common case costs nothing extra. Only when the exact key is absent does it scan the entries and compare with `equalsIgnoreCase`, taking the first match in map order. Calling `equalsIgnoreCase` on the constant rather than on the entry key matters: header maps from `HttpURLConnection` carry a null key for the status line, and `headerKey.equalsIgnoreCase(null)` just returns false. The existing rule for an empty value list stays: if the matched list is null or empty the result is null, and otherwise the first value is returned. The comment above the constants is now false and has to describe the case-insensitive lookup.

A test should store lower-case "etag" and "cache-control" entries and check two things: `provideAdditionalHeaders` returns If-None-Match with the stored value, and `getCachedResult` returns the cached item within max-age. It should also check that when the exact key and a differently cased duplicate are both present, the exact key's value wins. A map with a null key must not throw.

@@ -26,8 +26,9 @@
 {
 
     /**
-     * Headers are looked up by exact, case-sensitive map key, so a response that spells a key
-     * differently is treated as not having that header.
+     * HTTP header names are case-insensitive. Headers are looked up by exact map key first and,
+     * failing that, by a case-insensitive match, so a response that spells a key differently
+     * (e.g. "etag" or "cache-control") is still recognised.
      */
     private static final String KEY_HEADER_CACHE_CONTROL = "Cache-Control";
     private static final String KEY_HEADER_DATE = "Date";
@@ -94,6 +95,16 @@
     private String getHeader(final Map<String, List<String>> headerFields, final String headerKey)
     {
         List<String> headerValueList = headerFields.get(headerKey);
+        if (headerValueList == null) {
+            // The stored copy no longer has a case-insensitive lookup, so fall back to comparing
+            // each key ignoring case. The status line entry has a null key, which never matches.
+            for (final Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                if (headerKey.equalsIgnoreCase(entry.getKey())) {
+                    headerValueList = entry.getValue();
+                    break;
+                }
+            }
+        }
         if (headerValueList == null || headerValueList.isEmpty()) {
             return null;
         }
